The compass strip only shows position markers that are already roughly ahead of the player. The world spawn comet, the respawn star, the death skull and lodestone or provider markers are simply clipped away once their bearing falls outside the strip, so a player with a recovery compass who is facing away from their death point sees nothing at all and has to spin around to find it. Markers that are out of view should stay on the strip at the nearer edge, visibly dimmed and with an arrow showing which way to turn. Several of them on one side must stay readable rather than pile onto each other.

Today every marker goes through `MarkerDraw.detail`, which normalises the angle against `base_angle` into [−π, π), multiplies by `fov_mul` and draws the text at `center_x + (int) (angle * fov_mul)` on row 5. The scissor set just before drawing clips everything to 200 pixels either side of the centre, and the comment on it says so plainly: markers whose offset falls outside the strip are not drawn. That is right for the heading letters and bearing ticks, but it is a real gap for position markers. The spawn, home and death icons and every provider marker exist to tell the player where something is. When that something is behind them, the strip shows nothing, which reads the same as "no marker at all".

Some numbers show the size of the blind area. At a GUI width of 400 and a 70° field of view, `fov_mul` is about 163.7 pixels per radian, so the strip covers about 200 / 163.7 ≈ 1.22 rad, roughly 70°, on each side. A death point 90° to the right gives an offset of π/2 × 163.7 ≈ 257, so the skull is drawn at x ≈ 457 and the scissor, which ends at 400, removes it. With a wider GUI the window is smaller, because `fov_mul` scales with the width while the strip is fixed at 200 pixels. On a 480-wide GUI the visible window shrinks to about 200 / 196.4 ≈ 1.02 rad.

I want position markers that would fall off the strip to be pinned at the nearer edge instead. Heading labels and ticks should keep clipping. A pinned "N" or "|" would be nonsense, and those are drawn with `detail`, which I leave untouched. So the new behaviour sits beside `detail` as a second drawing path, `pinned`. It is used by the four position-marker call sites: the ☄ world spawn, the ★ respawn point, the ☠ last death and the loop over provider markers, which includes the built-in lodestone diamonds.

I could make `detail` itself clamp offsets, but that would pin every tick and heading too, so that path is ruled out. I could also clamp each marker as it is drawn, but then three markers behind the player on the right would all land on the same pixel. To lay them out I need to see all of them first. So `pinned` draws an in-range marker at once and queues an out-of-range one into a per-side list held by the `MarkerDraw` instance. A new `flushPinned` then draws both lists once every marker has been seen. `MarkerDraw` is built fresh for each frame, and `flushPinned` clears the lists anyway, so nothing carries over between frames.

For in-range markers the result must not change. I factor the offset into `screenOffset`, which returns `normalizeAngle(angle - base_angle) * fov_mul`. `pinned` casts that with `(int)`, the same truncation `detail` does. A lodestone 30° to the left gives −0.5236 × 163.7 ≈ −85.7, truncated to −85, so it is drawn at x = 115 both before and after. The pin threshold is `PIN_EDGE`, which is 16 pixels inside the strip edge (184). That leaves room for the arrow at `PIN_ARROW`, 7 pixels inside the edge (193), without the arrow running past the scissor. So markers whose true offset lies between 184 and 200 pixels, which used to be drawn half-clipped at the border, are now pinned. At 163.7 pixels per radian that band runs from about 64° to 70°. This is the one visible difference for markers that were on screen before, and I think it is the better look.

Layout on each side works like this. The queued markers are sorted by how far they are from the view direction, their absolute offset, so the one needing the least turning sits right beside the arrow. Each next marker steps inward by half its own rendered width, plus half the previous one's, plus a two-pixel `PIN_GAP`. That keeps wide provider texts from overlapping. `List.sort` is stable for objects, so markers at exactly equal offsets, such as two copies of the same lodestone from two equipped compasses, keep their draw order. At most `PIN_SLOTS`, three, are drawn per side. If more are queued, a dim "+N" count follows the last one, so the overflow is never silently dropped. The arrow is ◀ or ▶, drawn in the same translucent grey as the secondary ticks. The strip already draws ☄, ★ and ☠ from beyond ASCII, so these glyphs should probably render through the same font fallback.

Pinned markers are dimmed by halving their alpha and keeping the RGB. The white icons go from 0xffffffff to 0x7fffffff. A dyed diamond, which is forced opaque by `ARGB.opaque`, likewise drops to alpha 0x7f. I do this with plain bit arithmetic, not a colour helper, so no new library call is needed. A provider that hands in a colour whose alpha is already tiny would get an even smaller one. That is probably rare, and it matches what that provider already gets on screen.

A target exactly behind the player normalises to −π, which is a negative offset, so it is pinned on the left. That choice is deterministic, and it matches how `normalizeAngle` already treats the boundary. A marker whose angle is `null`, because it is in another dimension, never reaches `pinned`, since every call site keeps its existing null check. Pinning only exists in the horizontal layout. Everything stays on row 5, the same row `detail` uses, so the title row at 5 + 14 is untouched.

Title selection is unaffected. `cursorScore` still looks at the true angle, and any marker that is pinned lies far outside the 4-pixel cursor window anyway, so it scored infinity before and still does. I call `flushPinned` after the provider loop and before the title is printed. Both run while the scissor is still enabled, and the `disableScissor` pairing stays where it is.

The literal 200 appeared four times, in the two edge lines and the two scissor bounds, and the pin positions now depend on it too. So I name it `STRIP_HALF_WIDTH` and derive `PIN_EDGE` and `PIN_ARROW` from it. The strip then cannot drift out of step with its edge indicators. The constants are package-private statics on `CompassHud`, so the nested static `MarkerDraw` can read them directly. The queued entries use a small private record inside `MarkerDraw`, and sorting needs a `java.util.Comparator` import.

Two comments become false and need mending. The scissor comment now says that headings and ticks are clipped while position markers are pinned. The class header gains a sentence describing the edge pinning. `MarkerDraw` keeps its public constructor and its existing public members. `detail`, `cursor` and `cursorScore` behave exactly as before, and the new public methods are additions only. `ClientStuff` builds the HUD with the package-private constructor and the API hands it out through `hud()`, and neither depends on anything I am changing.

For tests, the behaviour worth pinning down lives mostly in `MarkerDraw` given a fixed `base_angle` and `fov_mul`. `screenOffset` must agree with what `detail` draws. A marker at an offset of 184 or less must be drawn immediately at the truncated offset, and one just past 184 must be queued on the correct side. A target exactly behind must go to the left list. Sorting must put the smallest offset first, with ties in insertion order. With five markers on one side, three must be drawn plus "+2". Finally, `dimmed` must turn 0xffffffff into 0x7fffffff and leave the RGB bits of a dyed colour alone.

@@ -6,7 +6,8 @@
  * optional markers appear depends on whether regular, recovery or returning compasses are
  * equipped. Every registered MarkerProvider runs for each compass, starting with the built-in
  * lodestone provider. All their details are drawn, but only the title closest to the centre cursor
- * is printed.
+ * is printed. Position markers whose bearing falls outside the strip are not lost: they are pinned,
+ * dimmed, at the nearer edge beside an arrow, so the player can tell which way to turn.
  */
 package com.alnomex.mc.compass_tweaked.impl;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -45,6 +47,33 @@
      */
     final List<MarkerProvider> marker_providers = new ArrayList<>();
 
+    /**
+     * Half the width of the compass strip in GUI pixels. The edge lines and the scissor sit this far
+     * either side of the screen centre.
+     */
+    static final int STRIP_HALF_WIDTH = 200;
+    /**
+     * Distance from the centre of the first pinned marker on each side. Position markers whose
+     * offset goes past it are pinned there instead of being drawn at their true place.
+     */
+    static final int PIN_EDGE = STRIP_HALF_WIDTH - 16;
+    /**
+     * Distance from the centre of the arrow drawn beside pinned markers.
+     */
+    static final int PIN_ARROW = STRIP_HALF_WIDTH - 7;
+    /**
+     * Gap in pixels between neighbouring pinned markers.
+     */
+    static final int PIN_GAP = 2;
+    /**
+     * Most pinned markers drawn on one side; any further ones are summed up as a count.
+     */
+    static final int PIN_SLOTS = 3;
+    /**
+     * Colour of the edge arrows and of the overflow count.
+     */
+    static final int PIN_ARROW_COLOR = 0xa0e0e0e0;
+
     CompassHud() {
         marker_providers.add(CompassHud::lodestoneMarker);
     }
@@ -90,14 +119,15 @@
 
         // Edge lines of the compass strip, and clip drawing to it
         graphics.verticalLine(
-            graphics.guiWidth() / 2 - 200, 2, 15, 0x10000000);
+            graphics.guiWidth() / 2 - STRIP_HALF_WIDTH, 2, 15, 0x10000000);
         graphics.verticalLine(
-            graphics.guiWidth() / 2 + 200, 2, 15, 0x10000000);
-        // Clips everything to 200 pixels either side of the centre, so markers whose offset falls
-        // outside the strip are not drawn.
+            graphics.guiWidth() / 2 + STRIP_HALF_WIDTH, 2, 15, 0x10000000);
+        // Clips everything to STRIP_HALF_WIDTH pixels either side of the centre. Headings and
+        // ticks whose offset falls outside the strip are not drawn; position markers are pinned to
+        // the nearer edge instead (see MarkerDraw.pinned), so they always stay inside the clip.
         graphics.enableScissor(
-            graphics.guiWidth() / 2 - 200, 0,
-            graphics.guiWidth() / 2 + 200, 30);
+            graphics.guiWidth() / 2 - STRIP_HALF_WIDTH, 0,
+            graphics.guiWidth() / 2 + STRIP_HALF_WIDTH, 30);
 
         MarkerDraw draw = new MarkerDraw(client, client.player, partial, graphics);
 
@@ -140,7 +170,7 @@
             CompassTweaked.Api.Respawn spawn = CompassTweaked.API.worldSpawnPoint(client.level);
             Double angle = angleFromGlobalPos(client.player, GlobalPos.of(spawn.dimension(), spawn.pos()), partial);
             if (angle != null) {
-                draw.detail(graphics, Component.literal("☄"), angle, 0xffffffff);
+                draw.pinned(graphics, Component.literal("☄"), angle, 0xffffffff);
             }
             // personal respawn point
             CompassTweaked.Api.Respawn home = CompassTweaked.API.getClientRespawn(client.player, false);
@@ -149,7 +179,7 @@
             if (home != null && !home.pos().equals(spawn.pos())) {
                 Double home_angle = angleFromGlobalPos(client.player, GlobalPos.of(home.dimension(), home.pos()), partial);
                 if (home_angle != null) {
-                    draw.detail(graphics, Component.literal("★"), home_angle, 0xffffffff);
+                    draw.pinned(graphics, Component.literal("★"), home_angle, 0xffffffff);
                 }
             }
         }
@@ -159,7 +189,7 @@
                 GlobalPos death = client.player.getLastDeathLocation().get();
                 Double angle = angleFromGlobalPos(client.player, death, partial);
                 if (angle != null) {
-                    draw.detail(graphics, Component.literal("☠"), angle, 0xffffffff);
+                    draw.pinned(graphics, Component.literal("☠"), angle, 0xffffffff);
                 }
             }
         }
@@ -172,7 +202,7 @@
             for (MarkerProvider provider : marker_providers) {
                 Collection<Marker> markers = provider.process(client.player, stack, partial);
                 for (Marker marker : markers) {
-                    draw.detail(graphics, marker.detail(), marker.angle(), marker.color());
+                    draw.pinned(graphics, marker.detail(), marker.angle(), marker.color());
                     if (marker.title() != null) {
                         // only the title with the lowest cursor score is shown
                         double title_score = draw.cursorScore(marker.angle());
@@ -186,6 +216,10 @@
                 }
             }
         }
+        // Every position marker has been seen by now, so the ones collected at either edge can be
+        // laid out side by side without overlapping.
+        draw.flushPinned(graphics);
+
         if (title_best_text != null) {
             draw.cursor(graphics, title_best_text, 14, 0xffffffff);
         }
@@ -241,6 +275,20 @@
         public final double base_angle;
         public final double fov_mul;
 
+        /**
+         * A position marker that lies beyond PIN_EDGE, waiting for flushPinned. The turn is the
+         * absolute pixel offset it would have had, used to order markers along the edge.
+         */
+        private record Pinned(
+            Component text,
+            int color,
+            double turn
+        ) {}
+
+        // Markers beyond PIN_EDGE, collected per side until flushPinned lays them out.
+        private final List<Pinned> pinned_left = new ArrayList<>();
+        private final List<Pinned> pinned_right = new ArrayList<>();
+
         public
         MarkerDraw(
             Minecraft client,
@@ -306,5 +354,96 @@
             // just below the top of the strip.
             graphics.centeredText(this.font, text, center_x + (int) (angle * this.fov_mul), 5, color);
         }
+
+        public double
+        screenOffset(
+            double angle
+        ) {
+            // The same offset detail draws at, before the cast: negative is left of the centre.
+            // A target exactly behind normalises to −π and so counts as left.
+            return normalizeAngle(angle - this.base_angle) * this.fov_mul;
+        }
+
+        public void
+        pinned(
+            GuiGraphicsExtractor graphics,
+            Component text,
+            double angle,
+            int color
+        ) {
+            double offset = screenOffset(angle);
+            if (Math.abs(offset) <= PIN_EDGE) {
+                // Inside the strip the marker is drawn exactly where detail would draw it.
+                int center_x = graphics.guiWidth() / 2;
+                graphics.centeredText(this.font, text, center_x + (int) offset, 5, color);
+                return;
+            }
+            Pinned pin = new Pinned(text, dimmed(color), Math.abs(offset));
+            if (offset < 0) {
+                this.pinned_left.add(pin);
+            } else {
+                this.pinned_right.add(pin);
+            }
+        }
+
+        public void
+        flushPinned(
+            GuiGraphicsExtractor graphics
+        ) {
+            int center_x = graphics.guiWidth() / 2;
+            drawPinnedSide(graphics, this.pinned_left, center_x, -1);
+            drawPinnedSide(graphics, this.pinned_right, center_x, 1);
+            this.pinned_left.clear();
+            this.pinned_right.clear();
+        }
+
+        private void
+        drawPinnedSide(
+            GuiGraphicsExtractor graphics,
+            List<Pinned> pins,
+            int center_x,
+            int side
+        ) {
+            if (pins.isEmpty())
+                return;
+            // The marker needing the least turning sits next to the arrow. The sort is stable, so
+            // markers at equal offsets keep the order they were drawn in.
+            pins.sort(Comparator.comparingDouble(Pinned::turn));
+            graphics.centeredText(
+                this.font, Component.literal(side < 0 ? "◀" : "▶"),
+                center_x + side * PIN_ARROW, 5, PIN_ARROW_COLOR);
+            // Each further marker steps inward by half its own width, half the previous one's and
+            // the gap, so wide provider texts do not overlap.
+            int x = center_x + side * PIN_EDGE;
+            int previous_half = 0;
+            int shown = Math.min(pins.size(), PIN_SLOTS);
+            for (int i = 0; i < shown; ++i) {
+                Pinned pin = pins.get(i);
+                int half = (this.font.width(pin.text()) + 1) / 2;
+                if (i > 0) {
+                    x -= side * (previous_half + PIN_GAP + half);
+                }
+                graphics.centeredText(this.font, pin.text(), x, 5, pin.color());
+                previous_half = half;
+            }
+            // Markers beyond PIN_SLOTS are not drawn one by one, but are counted so the player
+            // knows there are more that way.
+            int hidden = pins.size() - shown;
+            if (hidden > 0) {
+                Component more = Component.literal("+" + hidden);
+                int half = (this.font.width(more) + 1) / 2;
+                x -= side * (previous_half + PIN_GAP + half);
+                graphics.centeredText(this.font, more, x, 5, PIN_ARROW_COLOR);
+            }
+        }
+
+        private static int
+        dimmed(
+            int color
+        ) {
+            // Halves the alpha and keeps the colour, so pinned markers read as out of view:
+            // 0xffffffff becomes 0x7fffffff.
+            return (color & 0x00ffffff) | (((color >>> 24) / 2) << 24);
+        }
     }
 }
